The start-up tests check the static flags `DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN` and `MyMediaEngine.RegistrationProcessSuccess` after each launch. They never set those flags beforehand. A value left over from an earlier launch, or the field's default, can therefore satisfy a check even if the launch under test never decided anything.

The server-down test also never confirms that no registration reached the server or that no "ok" answer was recorded.

Each flag check should prove that the launch just made set the flag. The server-down case should also pin down that the server recorded no registration and answered no "ok".

The `freshApp` method already deals with one piece of static state. Its comment says `server_Response_result` is static, so it is cleared before each test, and the "ok" checked later can only come from that test's own request. The same reasoning applies to the two boolean flags the tests assert on, but nothing gives them the same treatment.

In `firstRunRegistersSecondRunLogsIn`, the first launch is followed by `assertFalse(LAUNCH_LOGIN_SCREEN)`. The second launch is followed by `assertTrue(LAUNCH_LOGIN_SCREEN)`. In `serverDownStoresRegFailAndStillOpensTheTabs`, the launch is followed by `assertFalse` on both `LAUNCH_LOGIN_SCREEN` and `MyMediaEngine.RegistrationProcessSuccess`. Each of these reads a field that keeps whatever the previous launch, or the previous test, left in it.

Take the server-down test. If the failure path never writes `RegistrationProcessSuccess` and the field still holds its default false, `assertFalse` passes today. The check then proves nothing about how the app handled the failed registration.

The same holds for the first launch in the first test. If that test runs first, `LAUNCH_LOGIN_SCREEN` is already false, so `assertFalse` passes whether or not the entry activity chose the registration path. The second run's `assertTrue` depends only on the first run having cleared the flag, which the earlier assertion guarantees.

The remedy is the one `freshApp` already uses for the response string: seed each flag before the launch, choosing the value the check must not see. Before the first launch I set `LAUNCH_LOGIN_SCREEN` to true, so a false afterwards can only come from that launch. Before the second launch I set it to false, so the true that follows is also the launch's own answer. In the server-down test I set both flags to true inside the `try`, so both `assertFalse` calls become real evidence.

For example, under the current lines a failure path that leaves both flags alone passes the server-down test when it follows a fresh start. With the new lines the same behaviour leaves both flags true, and the first `assertFalse` fails. A launch that really takes the registration path and records the failure still writes false and passes as before.

I considered seeding the flags in `freshApp`, next to the string. That does not work, because the expected value differs between tests and between the two runs of the first test. The seed has to sit right before each launch, where a short comment can tie it to the assertion that follows. Both fields are read as plain public statics here, and the second-run expectation flips from false to true. That shows `LAUNCH_LOGIN_SCREEN` changes at runtime, so it is assignable. `RegistrationProcessSuccess` is probably an ordinary mutable flag as well, though that still has to be checked when compiling.

The server-down test also has a gap beside the flags. It checks that the stored user is "REG_FAIL" but never checks the server side. I add a check that `StandIns.registeredDevices()` is empty. I also add a check that `server_Response_result`, which `freshApp` cleared, is not "ok". I use `assertNotEquals` rather than comparing with the empty string, because the failure path may legitimately write some error text there, and the test should not fix that text.

`assertNotEquals` needs one more static import, alongside the other `Assert` imports. No existing assertion is dropped or loosened. Every current check stays, and the seeds only make the existing checks stricter. Nothing outside this class calls these test methods, so there is no compatibility concern.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
 
 	@Test
 	public void firstRunRegistersSecondRunLogsIn() {
+		// LAUNCH_LOGIN_SCREEN is static like server_Response_result. It is set to the opposite of
+		// the expected value before each launch, so the check after the launch can only pass if
+		// that launch chose the path itself.
+		DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN = true;
 		Radio_Tabs_View tabs = launchToTabs();
 		assertFalse(DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN);
 		// The registered set holds only this device, so the first run sent exactly one
@@ -80,6 +85,9 @@
 		// Clearing the response again means that the "" checked at the end shows no server answer
 		// arrived.
 		DataEngine_Reg_Login.server_Response_result = "";
+		// The first run left the flag false already; setting it again keeps the second run's
+		// check independent of the assertion made above.
+		DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN = false;
 		launchToTabs();
 		assertTrue(DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN);
 		assertTrue(StandIns.registeredDevices().isEmpty());
@@ -91,9 +99,16 @@
 	public void serverDownStoresRegFailAndStillOpensTheTabs() {
 		StandIns.stop();
 		try {
+			// Both flags are static. They start out true so that the false checked below can only
+			// come from this launch's handling of the failed registration.
+			DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN = true;
+			MyMediaEngine.RegistrationProcessSuccess = true;
 			launchToTabs();
 			assertFalse(DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN);
 			assertFalse(MyMediaEngine.RegistrationProcessSuccess);
+			// No registration reached the server, and no "ok" answer was recorded.
+			assertTrue(StandIns.registeredDevices().isEmpty());
+			assertNotEquals("ok", DataEngine_Reg_Login.server_Response_result);
 			// With the server down, the stored user is "REG_FAIL" instead of the device id.
 			assertEquals(List.of("REG_FAIL"), storedUsers());
 		} finally {
